When the wallet is opened with a tabIndex argument, that page is forced every time the screen's view is rebuilt, not only on the first opening. Someone who arrives on page 3, moves to page 1, opens another screen and comes back is put on page 3 again and has to find their place. Please make the wallet reopen on the page the user last had selected, both when they return to it and when the system recreates the screen. It should reappear there without a scrolling animation. A fresh opening must still honour tabIndex as it does today.

The preselection runs in a `OneShotPreDrawListener` registered on the pager. Just before the first draw it reads `args.tabIndex`, and if the string is neither null nor empty it assigns `it.toInt()` to `mainView.viewPager.currentItem`. The listener fires once per registration, and it is registered again whenever the fragment builds a new view. The navigation arguments do not change during the life of the fragment, so each new view gets the same preselection, whatever the user has done in between.

Suppose `tabIndex` is "3" and the user moves to page 1, opens another destination and returns. Under the present lines the listener sets `currentItem` to 3 again, so the choice of page 1 is lost. With the new lines the fragment has recorded 1, so the listener selects page 1 and does not read `tabIndex`. On a first opening nothing is recorded yet, so "3" still leads to page 3, and a null or empty `tabIndex` still leaves the pager alone.

A smaller option is a flag that says the preselection has already happened, leaving the rest to the pager's own saved view state. `ViewPager2` does save its current item, so that would probably work. It would, however, split the behaviour between a flag here and state restoration elsewhere, and the reader would have to know both. I prefer to hold the page itself in a nullable `selectedPage`, where null means that no page has been selected yet. One value then answers both whether to use `tabIndex` and which page to show.

The value is written in `onPageSelected`, because that callback covers swipes, tab taps and changes made in code alike. There is one trap: a new pager can report its starting page during its first layout, which comes before the pre-draw listener runs. If the listener read `selectedPage` directly, it could find that starting page instead of the one the user left, and on a fresh opening it could find 0 and ignore `tabIndex`. I therefore copy the field into a local `pageToRestore` while `onViewCreated` is still running, before any layout of the new view, and the listener uses only that copy.

A field alone survives the view being rebuilt, but not the fragment being recreated after a configuration change or process death. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading the value in `onCreate` keeps it through that case too. The key is written only when there is a value, and `containsKey` is checked on the way back, so an absent page stays null and does not turn into 0.

For the restored page I call `setCurrentItem(pageToRestore, false)`. Returning to a screen should look as if it had stayed where it was, and the plain property assignment scrolls smoothly. The `tabIndex` branch keeps the property assignment, so a fresh opening moves as it does now. If the pager has already restored the same page by itself, the call has nothing to change. The restored number always comes from the pager's own callback, so it needs no parsing.

One side effect deserves a check. Code that reacts to a page selection, such as the end icon set from `position == 1`, now sees the restored page on return where it used to see the `tabIndex` page. If screen tracking also hangs on page selection, which is probably so, it will report the page that is really on display, and that seems right.

A test should open the fragment with `tabIndex` "3" and expect page 3, then select page 1, rebuild the view and expect page 1. The same sequence with the fragment recreated from saved state should also end on page 1. A further case should select page 0 after opening with "3" and expect 0 on return, since 0 is a real choice and must not be mistaken for no choice. Finally, a new instance opened with "3" must start on page 3 whatever an earlier instance showed.

@@ -5,7 +5,8 @@
  * scrolling settles. The toolbar end icon appears only on page 1. The toolbar back action and the
  * system back button follow the same rule: return to home after the browser, or else let
  * fromScreen decide between home and navigateUp. After the first layout pass, the tabIndex
- * argument preselects a page.
+ * argument preselects a page. When the screen comes back or is recreated, the page last selected
+ * is shown again instead.
  */
 package com.lorronia.hanglungmalls.ui.my_wallet
 
@@ -35,6 +36,22 @@
     private var myWalletViewPagerAdapter: MyWalletViewPagerAdapter? = null
     private var mainView: FragmentMyWalletBinding by autoCleared()
     private val args: MyWalletFragmentArgs by navArgs()
+
+    // The page last selected in the pager, or null while no page has been selected yet. It outlives
+    // the view, so the wallet can reopen on the same page.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +159,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
 
                 // The end icon is visible only on page 1, the voucher page, and hidden on every
                 // other position.
@@ -222,18 +240,28 @@
                     }
                 }
             })
+        // Copied before the first layout, because the new pager may report its starting page then
+        // and overwrite selectedPage.
+        val pageToRestore = selectedPage
         // Runs once, just before the pager's first draw, after the adapter is attached, so the
         // page change below lands on a pager that already has its pages.
         OneShotPreDrawListener.add(mainView.viewPager) {
-            val tabNumber = args.tabIndex
-            // A null or "" tabIndex leaves the pager on page 0. Otherwise the string must parse as
-            // an integer page index, so "3" opens the used page.
-            if (!tabNumber.isNullOrEmpty() && args.tabIndex != null) {
-                args.tabIndex?.let {
-                    mainView.viewPager.currentItem = it.toInt()
+            if (pageToRestore != null) {
+                // No smooth scroll, so the screen reappears as the user left it.
+                mainView.viewPager.setCurrentItem(pageToRestore, false)
+            } else {
+                val tabNumber = args.tabIndex
+                // A null or "" tabIndex leaves the pager on page 0. Otherwise the string must parse
+                // as an integer page index, so "3" opens the used page.
+                if (!tabNumber.isNullOrEmpty()) {
+                    mainView.viewPager.currentItem = tabNumber.toInt()
                 }
             }
         }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     // Shows the empty reward notice and opens the exclusive offers once it is dismissed.
